Tapping the obstacle entry twice in quick succession opens two identical confirmation dialogs on top of each other, because every call shows a new one even while an earlier one is still open. The user then has to answer the same question twice, and may confirm it twice. Only one confirmation should be open at a time. Once it closes, the next tap should ask again as usual.

Every call to `invoke` goes straight to `IOSMsgDialog.init(activity.supportFragmentManager)` and ends in `show()`, with nothing asking whether an earlier confirmation is still up. `RobotNewDetailsActivity` hands one `MapDialogTitleClick` to `setObstacleClickListener`, so two fast taps reach the same object twice. `setCancelableOutside(false)` suggests that an open dialog is meant to hold the user until it is answered, but it does not help in the short gap before the first one is on screen. The second tap lands in that gap and stacks a second dialog, and its confirm action can probably run a second time too.

The handler outlives a single tap, so it can remember whether its own confirmation is open. A private boolean, `confirmShowing`, is enough: `invoke` returns early while it is true, and `onDismiss`, which has an empty body today, sets it back to false. I considered asking the fragment manager for an existing dialog instead. That needs the tag `IOSMsgDialog` uses, which is its own business, and a fragment whose transaction is still pending is probably not found yet, which is exactly the double-tap case. A minimum time between taps would be a guess: too short on a slow device, and too long for someone who cancels and taps again at once.

Where the flag is raised matters. I set it after `show()` returns, so if `show()` throws, for instance because the activity state is already saved, the handler is not left refusing every later tap. Taps arrive on the main thread, and so should the dismissal, so a plain field needs no locking. The fix does depend on `onDismiss` being delivered however the dialog closes. The present comment there speaks of closing by either button, which fits, but it is worth checking on a device. A recreated activity probably builds a new handler whose flag starts false, so a dialog restored by the system would not be counted; I accept that, since the aim is to stop repeated taps.

Take two calls in a row with the message "Pause first?" and an empty title. Under the present lines both reach `show()`, and two dialogs with that message are stacked. Under the new lines the first call shows its dialog and leaves `confirmShowing` true, and the second returns before building anything. After dismissal the flag is false, and a third call shows a dialog again. A second call with a different message or title is dropped in the same way while the first is open, which is right for a question still waiting for its answer.

The opening comment says each call shows a new dialog, and the one above `onDismiss` says nothing runs on dismissal; both become false and need rewording. A test should pin down that two calls without a dismissal show one dialog, that a call after dismissal shows another, and that a failing `show()` does not block the next call.

@@ -1,5 +1,6 @@
 /*
- * Each call builds and shows a new IOSMsgDialog on the activity's fragment manager and leaves the
+ * A call builds and shows a new IOSMsgDialog on the activity's fragment manager, unless the one
+ * shown by an earlier call is still open; then the call does nothing. Either way it leaves the
  * incoming dialog untouched. The title argument is never displayed; it only chooses between the
  * two paths. One emptiness test picks the confirm label and a second picks the route, so the label
  * and the destination stay paired only while both tests match.
@@ -22,7 +23,17 @@
 internal class MapDialogTitleClick(
     private val activity: RobotNewDetailsActivity,
 ) : (BaseLDialog<*>, String, String) -> Unit {
+    // True from the moment a confirmation has been shown until it is dismissed. The same instance
+    // handles every tap, so this is what tells a repeated tap from a new one.
+    private var confirmShowing = false
+
     override fun invoke(dialog: BaseLDialog<*>, message: String, title: String) {
+        // A quick second tap can arrive before the first confirmation covers the screen. Showing
+        // another would stack two dialogs asking the same question.
+        if (confirmShowing) {
+            return
+        }
+
         // The dialog's own title is always set blank, whatever title is passed in.
         IOSMsgDialog
             .init(activity.supportFragmentManager)
@@ -59,13 +70,16 @@
                     }
                 }
             ).setDismissListener(object : OnDialogDismissListener() {
-                // Nothing runs on dismissal, so closing the dialog by either button has no side
-                // effect here.
+                // Dismissal only lets the next tap ask again; the button actions do not depend
+                // on it.
                 override fun onDismiss(dialog: DialogInterface?) {
-
+                    confirmShowing = false
                 }
             })
             .setCancelableOutside(false)
             .show()
+
+        // Set only after show() has returned, so a failed show does not block later taps.
+        confirmShowing = true
     }
 }
